When the push service reports a successful bind, the app id, user id and channel id only go to the log. The tag set, delete and list results are logged and forwarded, but never remembered. Nothing in the app can later ask which channel this device is bound to or which tags it carries, so targeted pushes can't be matched or checked without reading logs.

The app should keep the last successful binding and the current tag set in local storage, forget the binding on a successful unbind, and let other components read both.

What the service receives must stay exactly as it is.

The receiver is the only place the push library tells the app its identity. Today `onBind` builds a response string and logs it, and its own comment says nothing is forwarded anywhere. `onUnbind` does the same. So the channel id and user id, which are what a server needs to target one device, vanish once the log line scrolls away.

The tag callbacks have a similar gap. `onSetTags` and `onDelTags` each log a line with `successTags` and `failTags` and forward that text to HudManager. `onListTags` does the same with the full tag list. The text is only a human-readable summary, and no component keeps a usable record of which tags are active. A caller that wants to know whether a tag is already set would have to call the library and wait for another callback.

I want the receiver to own a small, persistent record of push state. I'll use a private `SharedPreferences` file, which is the platform's standard way to keep a few strings across process restarts. This needs one new import, `android.content.SharedPreferences`. It also needs `java.util.Collections`, `HashSet` and `Set` for the tag set, since `putStringSet` and `getStringSet` work with `Set<String>`.

I considered doing this inside HudManager instead, since it already gets the tag lines through the ADS extra. That would mean parsing text like "onSetTags errorCode=0 sucessTags=[a, b] ..." back into lists, which is fragile. Bind and unbind are never forwarded at all. The receiver already holds the typed values, so storing them here is the direct route. It also leaves the ADS strings and the `sendContentToService` calls alone: every callback that forwards today forwards the same text, and bind and unbind still forward nothing.

For binding, `onBind` stores appId, userId and channelId only when `errorCode` is zero, the library's success code. On a non-zero code I leave any earlier binding in place. A failed attempt does not prove the previous channel is invalid, and wiping it would lose good data on a transient network error. `onUnbind` with a zero code removes those three keys. On failure it keeps them, since the device is presumably still bound.

Unbind leaves the tag set alone. Whether the server drops tags with the channel isn't decided in this class, and a later `listTags` replaces the stored set anyway. So `clearBindInfo` removes only the three bind keys, not the whole preferences file.

For tags, `onSetTags` adds `successTags` to the stored set and `onDelTags` removes `successTags` from it. In both cases `failTags` is ignored, because those tags did not change on the server. I apply `successTags` regardless of `errorCode`: a partly failed request can still report some tags that succeeded, and those did change. Either list may be null (the existing comment notes that a null list prints as null), so the update helper checks before calling `addAll` or `removeAll`. `onListTags` is authoritative, so with a zero error code it replaces the stored set outright, and a null `tags` becomes an empty set. With a non-zero code the stored set is left alone, since a failed listing says nothing about what exists.

Reading back goes through public static accessors that take a `Context`: `getBoundAppId`, `getBoundUserId`, `getBoundChannelId`, `isBound` and `getSavedTags`. They are static because receivers are created per broadcast, and callers should not hold an instance. `isBound` checks that a channel id is stored, since the channel is what targeting depends on.

`getSavedTags` copies into a new `HashSet` and wraps it unmodifiable. The platform warns that the set from `getStringSet` must not be modified, and I don't want callers changing stored state by accident. It returns an empty set, never null, when nothing is stored. For the same reason the update helpers always build a fresh `HashSet` before `putStringSet`, rather than mutating what they read.

All preference access goes through `context.getApplicationContext()`, matching how `sendContentToService` already builds its intent. Writes use `apply()`, so the broadcast thread doesn't block on disk. The callbacks run on the main thread, so successive updates happen in order and no extra locking is needed.

Some comments become false and need fixing. The file header says bind and unbind are only logged. The `onBind` Javadoc says "只记录日志". The inline comments in `onBind` and `onUnbind` say the result appears only in the log or that nothing else happens. Each gets reworded to say that the service still receives nothing, but the state is now stored.

Two examples. Under the current code, `onBind(ctx, 0, "a1", "u1", "c1", "r1")` logs "onBind errorCode=0 appid=a1 userId=u1 channelId=c1 requestId=r1" and nothing else. Afterwards, `getBoundChannelId(ctx)` returns "c1" and `isBound(ctx)` returns true. A following `onUnbind(ctx, 0, "r2")` makes `getBoundChannelId` return null and `isBound` return false.

For tags, with an empty store, `onSetTags(ctx, 0, [x, y], [], "r")` and then `onDelTags(ctx, 0, [x], [z], "r")` currently leave only two forwarded lines. Afterwards, `getSavedTags` returns {y}; z is ignored because it was in the fail list. A later `onListTags(ctx, 0, [p], "r")` replaces the set with {p}.

Tests, probably on a Robolectric-style context, should pin down the following. A failed bind keeps an earlier binding. A failed unbind keeps it, and a successful one clears only the bind keys. Null success lists don't throw. A failed listing doesn't replace the set. The set from `getSavedTags` rejects modification. The intent sent to HudManager still carries exactly the same ADS text as before for every callback.

@@ -2,19 +2,27 @@
  * Receives callbacks from the Baidu push library, logs each one, and forwards most of them to
  * HudManager through startService as a string extra named ADS. Pass-through messages forward only
  * the raw message text. Notification clicks and arrivals forward the whole formatted log line, and
- * tag set, delete and list results also forward their log lines. Bind and unbind are only logged.
+ * tag set, delete and list results also forward their log lines. Bind and unbind send nothing to
+ * HudManager. A successful bind stores appId, userId and channelId in private preferences and a
+ * successful unbind clears them. Successful tags are added or removed as tags are set or deleted,
+ * and a successful tag listing replaces the stored set. Other components read this state through
+ * the static accessors at the end of the class.
  * Custom content, when present, is parsed as JSON only to read an optional mykey value.
  */
 package com.NorveRen.AssistWX;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +36,19 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
-    /**
-     * 绑定结果的回调，只记录日志
+    /** 保存推送绑定信息和tag的私有配置文件名 */
+    private static final String PREFS_NAME = "baidu_push_state";
+    /** 绑定成功时的应用id */
+    private static final String KEY_APP_ID = "appId";
+    /** 绑定成功时的应用用户id */
+    private static final String KEY_USER_ID = "userId";
+    /** 绑定成功时的应用频道id */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    /** 当前已知设置成功的tag集合 */
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * 绑定结果的回调，记录日志，绑定成功时保存appId、userId和channelId
      *
      * @param context
      *            推送的上下文
@@ -46,10 +65,15 @@
      */
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
-        // Nothing is forwarded to the service here, so the bind result appears only in the log.
+        // Nothing is forwarded to the service here; a successful bind is stored so that other
+        // components can read it later, and a failed one keeps any earlier binding.
         String responseString = "onBind errorCode=" + errorCode + " appid=" + appId + " userId=" + userId
                 + " channelId=" + channelId + " requestId=" + requestId;
         Log.d(TAG, responseString);
+
+        if (errorCode == 0) {
+            saveBindInfo(context, appId, userId, channelId);
+        }
 
     }
 
@@ -151,6 +175,9 @@
                 + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
+        // Only the tags reported as set are remembered; failed ones did not change on the server.
+        updateSavedTags(context, successTags, null);
+
         sendContentToService(context, responseString);
     }
 
@@ -175,6 +202,9 @@
                 + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
+        // Only the tags reported as deleted are forgotten.
+        updateSavedTags(context, null, successTags);
+
         sendContentToService(context, responseString);
     }
 
@@ -196,6 +226,11 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
         Log.d(TAG, responseString);
 
+        // A successful listing is the full current set, so it replaces what was stored.
+        if (errorCode == 0) {
+            replaceSavedTags(context, tags);
+        }
+
         sendContentToService(context, responseString);
     }
 
@@ -211,9 +246,14 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Only logged; unbinding sends nothing to the service.
+        // Unbinding sends nothing to the service; a successful unbind forgets the stored binding.
+        // Stored tags are kept until a later listTags replaces them.
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         Log.d(TAG, responseString);
+
+        if (errorCode == 0) {
+            clearBindInfo(context);
+        }
     }
 
     /**
@@ -261,4 +301,89 @@
         intent.putExtra("ADS", content);
         context.getApplicationContext().startService(intent);
     }
+
+    /**
+     * 返回最近一次绑定成功时保存的appId，从未绑定或已解绑时返回null
+     */
+    public static String getBoundAppId(Context context) {
+        return getPrefs(context).getString(KEY_APP_ID, null);
+    }
+
+    /**
+     * 返回最近一次绑定成功时保存的userId，从未绑定或已解绑时返回null
+     */
+    public static String getBoundUserId(Context context) {
+        return getPrefs(context).getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * 返回最近一次绑定成功时保存的channelId，从未绑定或已解绑时返回null
+     */
+    public static String getBoundChannelId(Context context) {
+        return getPrefs(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    /**
+     * 是否保存有可用的绑定信息
+     */
+    public static boolean isBound(Context context) {
+        return !TextUtils.isEmpty(getBoundChannelId(context));
+    }
+
+    /**
+     * 返回当前已知设置成功的tag，不可修改，从未保存时为空集合
+     */
+    public static Set<String> getSavedTags(Context context) {
+        Set<String> saved = getPrefs(context).getStringSet(KEY_TAGS, null);
+        if (saved == null) {
+            return Collections.emptySet();
+        }
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return Collections.unmodifiableSet(new HashSet<String>(saved));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBindInfo(Context context, String appId, String userId, String channelId) {
+        getPrefs(context).edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .apply();
+    }
+
+    private static void clearBindInfo(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_APP_ID)
+                .remove(KEY_USER_ID)
+                .remove(KEY_CHANNEL_ID)
+                .apply();
+    }
+
+    /**
+     * 把added加入、removed移出已保存的tag集合，任一参数可为null
+     */
+    private static void updateSavedTags(Context context, List<String> added, List<String> removed) {
+        if (added == null && removed == null) {
+            return;
+        }
+        Set<String> tags = new HashSet<String>(getSavedTags(context));
+        if (added != null) {
+            tags.addAll(added);
+        }
+        if (removed != null) {
+            tags.removeAll(removed);
+        }
+        getPrefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+    }
+
+    /**
+     * 用tags替换已保存的tag集合，null视为空集合
+     */
+    private static void replaceSavedTags(Context context, List<String> tags) {
+        Set<String> copy = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+        getPrefs(context).edit().putStringSet(KEY_TAGS, copy).apply();
+    }
 }
